Queries that join tables are awkward to write with the current column constants. Several tables share column names (ID and DUSER in MSG and DEVICE, NAME in DEVICE and the group table, STEP and STEP_DATE in both step tables), and DEVICE is both a table and a MSG column. Any join therefore has to build "TABLE.COLUMN" strings by hand, and it is easy to pick the wrong table or leave a name ambiguous. I want table-qualified forms of the colliding tables' columns, kept next to the plain names, so joins can name columns without ambiguity.

Right now this interface is a flat list of bare names. Each group of constants belongs to one table only through the comment above it, such as the message table block or the device table block. The header comment already admits the weak spot: column names are only unique inside one table. ID, NAME, DUSER and STEP each occur in more than one table, and "DEVICE" is both TABLE_NAME_DEVICE and the MSG_DEVICE column. That does no harm in single-table statements, and the lines from DBHelper that use these constants are all of that kind: CREATE TABLE builders and an ALTER TABLE on the device table. It does harm as soon as a query names two tables. SQLite rejects an unqualified ID in a MSG join DEVICE query as ambiguous, and an unqualified NAME in a three-way DEVICE, MAP, GROUP_TABLE join hits the same error.

Any code that wants such a join today has to write something like TABLE_NAME_DEVICE + "." + DEVICE_NAME at every use. That is noisy, and nothing stops it from pairing a table with a column from another table's block. MSG_ID with TABLE_NAME_DEVICE compiles fine and even runs, because both strings are "ID", and it reads the wrong table's ID without any error. I want the pairing done once, in the place that already knows which column belongs to which table.

The feature I am adding is one extra constant per column for the tables whose names actually collide. Each one is named after the plain constant with a _QUALIFIED suffix and built as the table name constant, a dot, and the column constant. MSG_ID_QUALIFIED is TABLE_NAME_MSG + "." + MSG_ID, which is "MSG.ID". DEVICE_T_ID_QUALIFIED is "DEVICE.ID". DEVICE_NAME_QUALIFIED is "DEVICE.NAME", and GROUP_NAME_QUALIFIED is "GROUP_TABLE.NAME". Because both operands are compile-time constants, the concatenation is itself a compile-time constant. The new fields are exactly as cheap as the existing literals and can be used in switch labels or annotations, just like them.

I am deliberately not changing the plain names. DBHelper builds its CREATE TABLE and ALTER TABLE statements from them, and prefixing a column name there would produce invalid DDL. The stored schema must also stay exactly as it is, because existing databases depend on it. Both DBHelper and DBUtil implement DBConst and use the constants unprefixed, so every current use keeps compiling and keeps the same string. DB_VERSION stays at 11. Nothing about the database file changes, so no upgrade step is involved, and the comment on DB_VERSION stays true.

One alternative the code suggests is a per-table array of all column names, usable as a query projection. I am not taking that route. Such an array would silently claim that every constant in a block is a real column of the created table, and that is a statement about DBHelper's create methods, which would probably need checking column by column. For example, whether every USER or STEP_COUNT constant really ends up in its CREATE statement would have to be confirmed first. A qualified name claims much less: it only combines a table name with a column constant that is already documented under that table. Another option is a small static helper that joins table and column at runtime. Interfaces of this style carry only constants, the result would stop being a compile-time constant, and it would not prevent the wrong-table pairing either.

Now the scope. I add qualified forms for MSG and DEVICE, which share ID and DUSER and where "DEVICE" is overloaded. I add them for the group table, whose NAME collides with DEVICE_NAME. I add them for MAP, which is the link between devices and groups. Its own names happen to be unique, but a join through it reads evenly only if every column in it is qualified, so I give it the same treatment and say so in its comment. I also add them for STEP_COUNT and STEP_COUNT_WHEN_REBOOT. Those two share STEP outright, and COLUMN_STEP_COUNT_WHEN_REBOOT_DATE is literally the same constant as COLUMN_STEP_COUNT_DATE, so both date columns are "STEP_DATE". COMMON_DATA, USER, SERVER and INFORMATION do not have column names that collide with other tables in a way a join is likely to hit. COMMON_DATA's ID is the exception, but that table has no obvious join partner, so I leave those four alone rather than padding the interface.

For MSG, the two oddly named members IMAGE and USER get the qualified forms MSG_IMAGE_QUALIFIED and MSG_USER_QUALIFIED. A bare USER_QUALIFIED would read as if it belonged to TABLE_USER. The values are "MSG.IMAGE" and "MSG.DUSER". For the reboot table, COLUMN_STEP_COUNT_WHEN_REBOOT_DATE_QUALIFIED becomes "STEP_COUNT_WHEN_REBOOT.STEP_DATE". Its counterpart COLUMN_STEP_COUNT_DATE_QUALIFIED is "STEP_COUNT.STEP_DATE". So the shared constant finally gets two distinguishable spellings.

The group table name is worth a second look. The existing comment explains that GROUP alone is an SQL keyword, which is why the table is GROUP_TABLE. The qualified forms inherit that name, so "GROUP_TABLE.GID" and the others need no quoting, which fits the comment's reasoning. The DEVICE table name is not a keyword, so "DEVICE.DID" is fine as it is, and so is "MSG.DEVICE".

There is a limit I should state honestly in the header. A qualified name settles which table a column comes from inside the statement: in the select list, in ON clauses and in WHERE clauses. It does not by itself give the result column a distinct label. If a query selects both DEVICE.NAME and GROUP_TABLE.NAME without an alias, the cursor will probably expose both as NAME, so a caller reading them back should still alias one of them. I describe the constants as meant for joined queries and ON and WHERE clauses, which is accurate, rather than promising distinct cursor names.

Beyond that, the header comment needs one more sentence. It currently ends by listing the collisions, and it should now point to the _QUALIFIED forms as the way to handle them. Nothing else in the file becomes false. The per-constant comments about upgrade steps and creation types are untouched, because the new constants are not columns and do not appear in any DDL. Since DBHelper and DBUtil inherit every field of this interface, I need the new names not to collide with anything they declare. The suffix makes that unlikely, and even a same-named field in those classes would simply hide the inherited one rather than break compilation.

A test for this only has to pin down the strings. It should check that MSG_ID_QUALIFIED equals "MSG.ID" and DEVICE_T_ID_QUALIFIED equals "DEVICE.ID", and that these differ even though MSG_ID and DEVICE_T_ID are both "ID". It should check that GROUP_NAME_QUALIFIED and DEVICE_NAME_QUALIFIED differ. It should check that COLUMN_STEP_COUNT_WHEN_REBOOT_DATE_QUALIFIED differs from COLUMN_STEP_COUNT_DATE_QUALIFIED while the plain constants remain equal. A further check worth having: running a small MSG join DEVICE query against a freshly created database, using the qualified ID and DUSER, should succeed instead of failing with an ambiguous column error. Finally, the plain constants should keep their exact current values, so DBHelper's statements stay byte for byte the same.

@@ -3,7 +3,10 @@
  * DBHelper puts into its CREATE TABLE, ALTER TABLE and DROP statements. DBHelper implements this
  * interface, so it uses these constants without a prefix. Column names are only unique inside one
  * table: ID, NAME, DUSER and STEP each appear in several tables, and DEVICE is both a table name
- * and a column of MSG.
+ * and a column of MSG. For the tables whose columns meet in joins, each column also has a form
+ * with a _QUALIFIED suffix that carries its table name, such as MSG.ID or DEVICE.ID, for use in
+ * joined queries, ON clauses and WHERE clauses. They do not rename result columns: when two
+ * selected columns share a name, the query still needs an alias to tell them apart in a cursor.
  */
 package com.garrevan.base.data;
 
@@ -59,6 +62,23 @@
 	 * A column of MSG with the same string as DEVICE_USER.
 	 */
 	public final static String USER = "DUSER";
+
+	/**
+	 * MSG columns prefixed with the table name, for queries that join MSG with DEVICE, where ID
+	 * and DUSER exist in both tables.
+	 */
+	public final static String MSG_ID_QUALIFIED = TABLE_NAME_MSG + "." + MSG_ID;
+	public final static String MSG_TITLE_QUALIFIED = TABLE_NAME_MSG + "." + MSG_TITLE;
+	public final static String MSG_DESCRIPTION_QUALIFIED = TABLE_NAME_MSG + "." + MSG_DESCRIPTION;
+	public final static String MSG_CONTENT_QUALIFIED = TABLE_NAME_MSG + "." + MSG_CONTENT;
+	public final static String MSG_RECV_TIME_QUALIFIED = TABLE_NAME_MSG + "." + MSG_RECV_TIME;
+	public final static String MSG_DEVICE_QUALIFIED = TABLE_NAME_MSG + "." + MSG_DEVICE;
+	public final static String MSG_TYPE_QUALIFIED = TABLE_NAME_MSG + "." + MSG_TYPE;
+	public final static String MSG_LEVEL_QUALIFIED = TABLE_NAME_MSG + "." + MSG_LEVEL;
+	public final static String MSG_OFFICIAL_ID_QUALIFIED = TABLE_NAME_MSG + "." + MSG_OFFICIAL_ID;
+	public final static String MSG_ISREAD_QUALIFIED = TABLE_NAME_MSG + "." + MSG_ISREAD;
+	public final static String MSG_IMAGE_QUALIFIED = TABLE_NAME_MSG + "." + IMAGE;
+	public final static String MSG_USER_QUALIFIED = TABLE_NAME_MSG + "." + USER;
 
 	/** 设备表字段定义 */
 	public final static String DEVICE_T_ID = "ID";
@@ -82,6 +102,23 @@
 	 * Added by the version 7 step as varchar(50).
 	 */
 	public final static String DEVICE_LAN_PIN = "LANPIN";
+
+	/**
+	 * DEVICE columns prefixed with the table name, for joins with MSG (ID, DUSER) and with
+	 * GROUP_TABLE through MAP (NAME).
+	 */
+	public final static String DEVICE_T_ID_QUALIFIED = TABLE_NAME_DEVICE + "." + DEVICE_T_ID;
+	public final static String DEVICE_ID_QUALIFIED = TABLE_NAME_DEVICE + "." + DEVICE_ID;
+	public final static String DEVICE_PID_QUALIFIED = TABLE_NAME_DEVICE + "." + DEVICE_PID;
+	public final static String DEVICE_USER_QUALIFIED = TABLE_NAME_DEVICE + "." + DEVICE_USER;
+	public final static String DEVICE_MODEL_QUALIFIED = TABLE_NAME_DEVICE + "." + DEVICE_MODEL;
+	public final static String DEVICE_NAME_QUALIFIED = TABLE_NAME_DEVICE + "." + DEVICE_NAME;
+	public final static String DEVICE_VERSION_QUALIFIED = TABLE_NAME_DEVICE + "." + DEVICE_VERSION;
+	public final static String DEVICE_DEFAULT_QUALIFIED = TABLE_NAME_DEVICE + "." + DEVICE_DEFAULT;
+	public final static String DEVICE_NEW_QUALIFIED = TABLE_NAME_DEVICE + "." + DEVICE_NEW;
+	public final static String DEVICE_SHOW_QUALIFIED = TABLE_NAME_DEVICE + "." + DEVICE_SHOW;
+	public final static String DEVICE_ORDERNO_QUALIFIED = TABLE_NAME_DEVICE + "." + DEVICE_ORDERNO;
+	public final static String DEVICE_LAN_PIN_QUALIFIED = TABLE_NAME_DEVICE + "." + DEVICE_LAN_PIN;
 
 	/** 通用数据表字段定义 */
 	public final static String COLUMN_COMMON_DATA_ID = "ID";
@@ -120,6 +157,14 @@
 	public final static String GROUP_ID = "GID";
 	public final static String GROUP_NAME = "NAME";
 
+	/**
+	 * GROUP_TABLE columns prefixed with the table name. NAME is also a DEVICE column.
+	 */
+	public final static String GROUP_T_ID_QUALIFIED = TABLE_NAME_GROUP + "." + GROUP_T_ID;
+	public final static String GROUP_USER_QUALIFIED = TABLE_NAME_GROUP + "." + GROUP_USER;
+	public final static String GROUP_ID_QUALIFIED = TABLE_NAME_GROUP + "." + GROUP_ID;
+	public final static String GROUP_NAME_QUALIFIED = TABLE_NAME_GROUP + "." + GROUP_NAME;
+
 	/** MAP表字段定义 */
 	public final static String MAP_USER = "MUSER";
 	/**
@@ -128,6 +173,15 @@
 	public final static String MAP_DEVICE_T_ID = "DEVICETID";
 	public final static String MAP_DEVICE_ID = "DEVICEID";
 	public final static String MAP_GROUP_ID = "GROUPID";
+
+	/**
+	 * MAP columns prefixed with the table name. None of them collide, but MAP links DEVICE and
+	 * GROUP_TABLE, so a join through it can qualify every column the same way.
+	 */
+	public final static String MAP_USER_QUALIFIED = TABLE_NAME_MAP + "." + MAP_USER;
+	public final static String MAP_DEVICE_T_ID_QUALIFIED = TABLE_NAME_MAP + "." + MAP_DEVICE_T_ID;
+	public final static String MAP_DEVICE_ID_QUALIFIED = TABLE_NAME_MAP + "." + MAP_DEVICE_ID;
+	public final static String MAP_GROUP_ID_QUALIFIED = TABLE_NAME_MAP + "." + MAP_GROUP_ID;
 
 	/** STEP COUNT列名 */
 	public final static String COLUMN_STEP_COUNT_DATE = "STEP_DATE";
@@ -136,6 +190,16 @@
 	public final static String COLUMN_STEP_COUNT_RESET = "STEP_RESET";
 	public final static String COLUMN_STEP_COUNT_STEP = "STEP";
 
+	/**
+	 * STEP_COUNT columns prefixed with the table name. STEP and STEP_DATE are also columns of
+	 * STEP_COUNT_WHEN_REBOOT.
+	 */
+	public final static String COLUMN_STEP_COUNT_DATE_QUALIFIED = TABLE_NAME_STEP_COUNT + "." + COLUMN_STEP_COUNT_DATE;
+	public final static String COLUMN_STEP_COUNT_BEGIN_QUALIFIED = TABLE_NAME_STEP_COUNT + "." + COLUMN_STEP_COUNT_BEGIN;
+	public final static String COLUMN_STEP_COUNT_END_QUALIFIED = TABLE_NAME_STEP_COUNT + "." + COLUMN_STEP_COUNT_END;
+	public final static String COLUMN_STEP_COUNT_RESET_QUALIFIED = TABLE_NAME_STEP_COUNT + "." + COLUMN_STEP_COUNT_RESET;
+	public final static String COLUMN_STEP_COUNT_STEP_QUALIFIED = TABLE_NAME_STEP_COUNT + "." + COLUMN_STEP_COUNT_STEP;
+
 	/** SERVER表字段 */
 	public final static String COLUMN_SERVER_API_ADDR = "API_ADDR";
 	public final static String COLUMN_SERVER_LOGIN_ADDR = "LOGIN_ADDR";
@@ -148,6 +212,13 @@
 	 * column STEP_DATE.
 	 */
 	public final static String COLUMN_STEP_COUNT_WHEN_REBOOT_DATE = COLUMN_STEP_COUNT_DATE;
+
+	/**
+	 * STEP_COUNT_WHEN_REBOOT columns prefixed with the table name, which tells them apart from the
+	 * STEP_COUNT columns of the same names.
+	 */
+	public final static String COLUMN_STEP_COUNT_WHEN_REBOOT_STEP_QUALIFIED = TABLE_NAME_STEP_COUNT_WHEN_REBOOT + "." + COLUMN_STEP_COUNT_WHEN_REBOOT_STEP;
+	public final static String COLUMN_STEP_COUNT_WHEN_REBOOT_DATE_QUALIFIED = TABLE_NAME_STEP_COUNT_WHEN_REBOOT + "." + COLUMN_STEP_COUNT_WHEN_REBOOT_DATE;
 
 	/**INFORMATION表字段 */
 	public final static String COLUMN_INFOTMATION_ID = "INFOR_ID";
